In the sticker dialog, a tap always hands the sticker to the caller and closes the dialog, even when the sticker's image never appeared. If an image fails to load, its cell keeps the spinning placeholder forever, so it looks as if it is still loading. Tapping it returns a broken sticker, and the user has no way to try that sticker again.

The dialog should only hand back stickers whose image has actually loaded. A failed cell should look failed, and tapping it should retry the load. Tapping a sticker that is still loading should keep the dialog open.

Each cell in the grid is filled by Picasso with the full-size image, resized to the square cell. `R.drawable.progress_animation` is the placeholder. The callback passed to `into` only feeds the counters. `onSuccess` decrements `countError` while `isCountError` is set. `onError` bumps the shared `ComonCenter.CountSeverError`, and on the third error it switches `SeverLoad` to 2 and redraws the grid. The request has no error drawable, so a failed cell keeps its placeholder. The user sees a spinner that never resolves.

The click listener in `initGenden` knows none of this. It calls `readyListener.onItemClick(listItem.get(position), size.getProgress(), size.getMax())` and dismisses, whatever state the cell is in. A sticker whose URL failed is handed to the caller, which probably tries to load the same URL and fails the same way. The user gets nothing, and the dialog has already closed. The same is true of a sticker tapped while its image is still on its way.

Take a concrete case with `SeverLoad` at 1 and a non-asset sticker whose `getUrlFull` fails. Today the cell shows the spinning placeholder and `CountSeverError` goes up by one. A tap calls the listener with that photo and, say, progress 40 of max 100, then closes the dialog. After the change, the cell shows a "broken image" icon once the error arrives. A tap shows a short "Loading sticker again" message and requests that one cell again. The listener is not called and the dialog stays open. For a sticker that loaded fine, the tap gives exactly what it gives today: the photo, 40 and 100, then dismiss.

To decide what a tap may do, the dialog needs to remember how each image's load ended. I key that memory by the resolved URL, not by position. `setListItem` can swap the list, so positions may point to different photos later. When the server switches, the same photo resolves to a different URL whose fate is unknown, and keying by URL makes it count as loading again. Keying by position would carry a stale state across both of those.

The adapter already declares `displayedImages`, a synchronized linked list of strings, and nothing ever touches it. Its name fits "URLs whose image has been shown", so I give it that job and add a sibling list of the same kind for failed URLs. Lists hold at most one entry per URL, so `contains` on them is cheap enough. Keeping the existing type avoids new imports and keeps the two collections consistent.

The URL choice now has two users, `getView` and the click handler. So the asset, `SeverLoad` and `getUrlFullAT` logic moves into one private method on the dialog, and both call it. The logic stays as it is. A URL containing "android_asset" keeps `getUrlFull`. Otherwise `SeverLoad == 2` picks `getUrlFullAT`, and anything else picks `getUrlFull`. The old branch that reassigned `getUrlFull` to itself collapses into an early return with the same value.

The Picasso request moves out of `getView` into an adapter method that takes the holder and the URL. That lets a retry reload just the tapped cell, instead of calling `notifyDataSetChanged` and rebinding every visible cell. The click listener receives the item view, and its tag is the `ViewHolder` that `getView` set, so the retry can reach the image view directly. If the tag is ever not a holder, the fallback is a full redraw, which reloads that cell through `getView` anyway. The builder chain keeps its placeholder, resize and `centerInside` unchanged, so loaded cells look as they do today.

The holder also remembers the URL it was last asked to show. Picasso normally cancels the earlier request when a recycled image view gets a new one. Even so, I only swap in the failure icon if the holder still shows the URL that failed. That way a late callback can never stamp an icon onto a cell now showing another sticker. The icon is `android.R.drawable.ic_menu_report_image`, a public platform drawable. Using it needs no new resource in the library and no import, because the fully qualified name does not clash with the imported `R`.

On success, the URL leaves the failed list and joins `displayedImages`, guarded so it is added only once. The existing `countError` decrement stays exactly as it is. On error, the URL joins the failed list before the shared counter logic runs. The counter, the threshold of 3, the switch of `SeverLoad` and the toast text stay the same. The one addition in that branch clears the failed list before the redraw. After the switch, every non-asset cell resolves to a new URL anyway, but clearing also makes asset cells that failed earlier count as loading again during that redraw, instead of sitting there as failed.

The click handler now checks two things before calling the listener. If the URL is in the failed list, it shows a short toast, removes the URL from the list and reloads the cell. If the URL is neither failed nor loaded, the image is still on its way, so a short toast says so and the dialog stays open. Only a loaded URL reaches `readyListener.onItemClick` and `dismiss`, with the same three arguments as before. The comment about `readyListener` not being null-checked still holds and moves with that call. One caller builds the dialog with a null listener and sets it afterwards, which still works as long as the listener is set before a loaded cell is tapped.

I considered letting taps on still-loading cells pass through and blocking only failed ones. But a tap on a spinner is the same situation as a tap on a failure that has not been reported yet. Passing it on can give the caller a sticker that is about to fail. Asset images come from the APK and usually finish before a user can tap, so blocking mostly affects slow network loads, which is exactly where it helps.

Some edge cases follow. A retry that fails again goes back into the failed list, shows the icon again, and bumps `CountSeverError`. Once the switch has happened, the counter is past 3, so retries never switch the server twice. Images already in Picasso's memory cache report success almost at once when a cell is rebound, so scrolling keeps loaded stickers tappable. After `setListItem` with a new list, URLs that were already loaded stay loaded. The part of `setListItem` that only refreshes an existing adapter is untouched, and its comment stays true.

The file's header comment describes a tap as always passing the photo on, which is no longer true. I rewrite that sentence to describe the three outcomes, and move the getView comment about full-size images onto the new load method where that code now lives.

A test should check several things. A tap on a cell whose load reported an error never calls the listener and leaves the dialog showing. The same cell becomes tappable after a successful retry, and the listener then gets the seek bar's progress and max. A tap before any callback is ignored. After the third shared error, the failed list is empty and the grid is redrawn with the alternate URLs.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of sticker images in a dialog together with a seek bar. On a tap it passes the
- * chosen photo and the seek bar's position and maximum to the listener, then dismisses. The list
+ * Shows a grid of sticker images in a dialog together with a seek bar. A tap on a sticker whose
+ * image has loaded passes the chosen photo and the seek bar's position and maximum to the
+ * listener, then dismisses; a tap on one whose image failed loads it again, and a tap on one that
+ * is still loading only shows a short message. The list
  * comes from the constructor or setListItem and is read directly by ImageAdapter, which picks each
  * image URL from the shared ComonCenter server setting. onCreate must run first: it fixes a square
  * cell size and builds the grid only when the list has entries.
@@ -103,10 +105,27 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
+                    Bean_Photo photo = listItem.get(position);
+                    String url = resolveUrl(photo);
+
+                    // A sticker whose image failed is not handed on: the caller would only fail
+                    // on the same URL. The tap loads this one cell again instead.
+                    if (adapter.isFailed(url)) {
+                        Toast.makeText(activity, "Loading sticker again", Toast.LENGTH_SHORT).show();
+                        adapter.retry(view, url);
+                        return;
+                    }
+
+                    // Neither loaded nor failed yet: keep the dialog open until the image arrives.
+                    if (!adapter.isLoaded(url)) {
+                        Toast.makeText(activity, "Sticker is still loading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // readyListener is not null-checked here, so it must be set before any tap.
                     // Progress and max are both passed so the caller can turn the position into a
                     // scale.
-                    readyListener.onItemClick(listItem.get(position), size.getProgress(), size.getMax());
+                    readyListener.onItemClick(photo, size.getProgress(), size.getMax());
                     dismiss();
                 }
             });
@@ -116,15 +135,60 @@
     }
 
 
+    /**
+     * Asset paths are kept; others switch to getUrlFullAT while SeverLoad is 2.
+     */
+    private String resolveUrl(Bean_Photo photo) {
+        String url = photo.getUrlFull();
+        if (url.contains("android_asset"))
+            return url;
+        if (ComonCenter.SeverLoad == 2)
+            return photo.getUrlFullAT();
+        return url;
+    }
+
+
     public class ImageAdapter extends BaseAdapter {
+        /**
+         * URLs whose image has been shown at least once; only taps on these reach the listener.
+         */
         final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
+        /**
+         * URLs whose last load failed; a tap on such a cell loads it again.
+         */
+        final List<String> failedImages = Collections
+                .synchronizedList(new LinkedList<String>());
 
         class ViewHolder {
             ImageView imgIcon;
+            /**
+             * URL this cell was last asked to show, so a late callback cannot mark another sticker.
+             */
+            String url;
         }
 
         public ImageAdapter() {
+        }
+
+        boolean isLoaded(String url) {
+            return displayedImages.contains(url);
+        }
+
+        boolean isFailed(String url) {
+            return failedImages.contains(url);
+        }
+
+        /**
+         * Loads one failed cell again; falls back to a redraw if the view holds no ViewHolder.
+         */
+        void retry(View cell, String url) {
+            failedImages.remove(url);
+            Object tag = cell.getTag();
+            if (tag instanceof ViewHolder)
+                loadInto((ViewHolder) tag, url);
+            else
+                notifyDataSetChanged();
         }
 
         @Override
@@ -161,20 +225,17 @@
 
             }
 
-            Bean_Photo photo = listItem.get(position);
-
-            // Uses the full-size image, not a thumbnail, shrunk by resize to the cell size. Asset
-            // paths are kept; others switch to getUrlFullAT while SeverLoad is 2.
-            String url = photo.getUrlFull();
-
-            if (url.contains("android_asset"))
-                url = photo.getUrlFull();
-            else {
-                if (ComonCenter.SeverLoad == 2)
-                    url = photo.getUrlFullAT();
-                else
-                    url = photo.getUrlFull();
-            }
+            String url = resolveUrl(listItem.get(position));
+            loadInto(holder, url);
+            return vi;
+        }
+
+        /**
+         * Uses the full-size image, not a thumbnail, shrunk by resize to the cell size. The outcome
+         * is recorded under the URL so a tap can tell a loaded sticker from a failed one.
+         */
+        void loadInto(final ViewHolder holder, final String url) {
+            holder.url = url;
 
             Picasso.with(activity)
                     .load(url)
@@ -185,6 +246,9 @@
 
                         @Override
                         public void onSuccess() {
+                            failedImages.remove(url);
+                            if (!displayedImages.contains(url))
+                                displayedImages.add(url);
                             if (isCountError)
                                 if (countError > 0) {
                                     countError--;
@@ -194,18 +258,26 @@
                         @Override
                         public void onError() {
 
+                            // Without this the placeholder keeps spinning and the cell looks as
+                            // if it were still loading.
+                            if (!failedImages.contains(url))
+                                failedImages.add(url);
+                            if (url.equals(holder.url))
+                                holder.imgIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+
                             // Same static counter as the other dialogs: only the third error
                             // switches SeverLoad to 2 and redraws the grid, so the cells reload
-                            // with the alternate URLs.
+                            // with the alternate URLs; earlier failures are forgotten so they
+                            // are tried again too.
                             ComonCenter.CountSeverError++;
                             if (ComonCenter.CountSeverError == 3) {
                                 ComonCenter.SeverLoad = 2;
+                                failedImages.clear();
                                 Toast.makeText(activity, "Server Google Down, switch to Server Bluefin", Toast.LENGTH_SHORT).show();
                                 notifyDataSetChanged();
                             }
                         }
                     });
-            return vi;
         }
 
     }
